Channel payments can overlap today. Every call from the web page's channel pay bridge sends a fresh order request to the game server, even while an earlier payment is still on screen, so a double tap produces two orders, two channel pay flows and two result events that the page cannot tell apart. A success reply that is not a string can also end in an exception and no result event at all. Only one channel payment should run at a time, and it should yield exactly one result event. A payment that never reports back must not block paying for the rest of the session.

Today preToPay builds the app info, sends a channel order through ChannelOrderProtocol.sendChannelOrder with the given seq, and hands over an anonymous IPayCallback. Every onSuccess and onFail on that callback leads to payFinish, and payFinish posts a PayTokenMsgEvent whose status is "1" for code 0, "2" for 1001 and "0" otherwise. Nothing in preToPay knows whether a previous payment is still running. The bridge that calls it passes sequence++ each time, so every tap gets a new seq, and each seq gets its own server order and, once the order arrives, its own ChannelMgr.pay into the channel SDK.

That causes two problems. First, a second tap while the channel's pay screen is still coming up starts a second order and a second channel pay flow. Second, the posted event carries only the status string, not the seq, so when two payments are in flight the page receives two events and cannot tell which one belongs to which attempt. A failure "0" from the abandoned second attempt can arrive after a "1" from the first, and the page ends up showing a failure for a purchase that went through.

There is a smaller hole on the success path as well. onSuccess casts resp to String before passing it to onPaid, which ignores it. If the channel SDK ever reports success with some other object, the cast throws inside the callback, payFinish never runs and the page waits forever. The cast exists only to feed a value that nobody reads.

What I want is one payment at a time, and exactly one event per payment. The natural place for this is ChannelMgr itself. It owns both ends of the flow: preToPay starts it and the callback built there ends it. ChannelOrderProtocol probably keeps the callbacks keyed by seq and hands the matching one to pay, but that is per-request bookkeeping and knows nothing about overlap. The bridge could debounce taps, but then every other path into preToPay would need the same care.

I keep the state in a few private static fields next to the other class-level state near the top: a lock object, a boolean sPaying, the running sPayingSeq and sPayStartedAt. A beginPay helper takes the lock and checks whether a payment is in flight. If one is, and it started less than PAY_STALE_MS ago, the new request is logged and refused. Otherwise it records the new seq and start time and lets the request go ahead. preToPay returns early when beginPay refuses, so no order is sent and no event is posted for the duplicate. I chose silence over posting "0" for the refused request on purpose. The page cannot tie events to requests, so a "0" would look like the running payment had failed. The running payment's own event is what the page needs.

Ending a payment goes through endPay(seq, code). It calls releasePay, which clears sPaying only if the payment in flight still has this seq, and only then does it call payFinish with the code exactly as before. A second outcome for the same seq, or an outcome for a payment that is no longer the current one, is logged and dropped. payFinish itself stays public and unchanged, with the same mapping and the same EventBus post. The success callback no longer casts anything: onSuccess goes straight to endPay(seq, 0), and the unused onPaid disappears with the cast. seq becomes a final parameter so the anonymous callback can capture it. The callbacks may arrive on whatever thread the network layer or the channel SDK uses, while preToPay is called from the bridge, so every read and write of the three state fields sits inside synchronized blocks on the lock.

The stuck-payment problem needs an answer, because a channel SDK that never calls back would otherwise block paying until the process dies. I looked at clearing the state from the lifecycle forwarding, but a restart or an activity result says nothing reliable about whether a payment ended. A timer that posts "0" is worse, because it could report failure while the user is still entering a password in the channel's screen. A stale limit checked at the next request is the least intrusive option. If the running payment is older than five minutes, the next preToPay takes over and logs that the old one gave no result. Any late outcome from the replaced payment is then ignored, because its seq no longer matches. I accept that trade-off. Goods delivery probably rests on the server's own payment notification and not on this event, and a payment silent for five minutes is almost certainly abandoned.

There is one more path where the state could get stuck: an exception thrown while the request is being sent. buildAppInfo or getActivity could throw, or sendChannelOrder itself could. The flag has to be set before sending, because sendChannelOrder might report a failure synchronously, and endPay has to find the payment registered when that happens. So the send sits in a try block, and a RuntimeException releases this seq and is rethrown. The caller sees the same exception it sees today, and the next tap is not blocked by a request that never went out.

Two examples. With the current code, seq 3 and seq 4 arriving a second apart produce two sendChannelOrder calls and, if both reach the channel SDK, two events, perhaps "1" and then "0". With the new code, beginPay(4) finds sPaying true with sPayingSeq 3 and a start time one second ago, logs, and returns false. Only seq 3's order exists, and its first outcome posts one event. Now take seq 3 again, where the server rejects the order with resultCode 5. Today onFail(5, ...) reaches payFinish(5) and posts "0". With the new code endPay(3, 5) releases seq 3 and calls payFinish(5), which posts the same "0", and the next request goes through normally.

Callers keep their signatures. ChannelPayBridge still calls preToPay(int, String), and ChannelOrderProtocol still calls pay(activity, order, callback). pay is untouched, but its comment should note that the callback it forwards is the one from preToPay, so its outcome counts toward the running payment. The file's opening comment currently says that each callback outcome ends in payFinish, which stops being true, so I rewrite that sentence to describe one payment at a time, the stale limit and the dropping of later outcomes. The comment on the old success handler described the cast to String; it now describes a payload that is not inspected. The onFail comment stays accurate, since the same codes still reach payFinish for the running payment.

Tests should pin several things. Two preToPay calls close together produce a single sendChannelOrder and a single posted event. A callback that fires twice for one seq posts once. A success payload that is not a String still posts "1". A failure with code 1001 still posts "2" and any other code posts "0". A request made after a payment has been running past PAY_STALE_MS is accepted, and the old seq's result is then dropped. An exception thrown while sending leaves the next request free to start. The status mapping is unchanged, so the existing expectations for payFinish hold as they are.

@@ -3,8 +3,10 @@
  * the channel Configuration, initialises it and hooks up lifecycle forwarding, after which the
  * login, pay, role upload, info, logout and exit calls are passed straight through. Paying takes
  * two steps: preToPay asks the game server for a channel order through ChannelOrderProtocol, whose
- * reply calls pay with the same IPayCallback, and each callback outcome in preToPay ends in
- * payFinish posting a PayTokenMsgEvent on the default EventBus. The other static helpers read
+ * reply calls pay with the same IPayCallback. Only one payment runs at a time: preToPay ignores a
+ * request while another is in flight, unless that one has gone without an outcome for longer than
+ * PAY_STALE_MS, and the first callback outcome of the running payment ends in payFinish posting a
+ * PayTokenMsgEvent on the default EventBus; later outcomes are dropped. The other static helpers read
  * ChannelSdk.getChannelId() to choose per-channel behaviour: display names, store updates and an
  * SMS permission request.
  */
@@ -72,6 +74,20 @@
         }
     };
 
+    /** Guards sPaying, sPayingSeq and sPayStartedAt, which pay callbacks may touch from any thread. */
+    private static final Object sPayLock = new Object();
+    /**
+     * How long a payment may go without any outcome before it stops blocking new ones, so a
+     * channel that never calls back cannot lock paying for the rest of the session.
+     */
+    private static final long PAY_STALE_MS = 5 * 60 * 1000L;
+    /** Whether a payment started by preToPay has not yet reported an outcome. */
+    private static boolean sPaying;
+    /** seq of that payment; only meaningful while sPaying is true. */
+    private static int sPayingSeq;
+    /** When that payment started, from System.currentTimeMillis. */
+    private static long sPayStartedAt;
+
     /**
      * The properties are added before ChannelSdkCompat.init receives the config; testServer is
      * true whenever EnvironmentType reports a non-official environment, while logout and
@@ -117,32 +133,39 @@
     /**
      * seq ties the server reply back to this request's callback; ext is the app info that
      * buildAppInfo builds from the current activity's Application, and platform is the channel
-     * name.
-     */
-    public static void preToPay(int seq, String product) {
+     * name. While another payment is still in flight the request is dropped, with no order sent
+     * and no event posted; see beginPay.
+     */
+    public static void preToPay(final int seq, String product) {
         Logger.debug("ChannelMgr preToPay");
-        String ext = ChannelSdkCompat.buildAppInfo(ZMGameSDK.defaultSDK().getActivity().getApplication());
-        ChannelOrderProtocol.sendChannelOrder(SDKCore.getInstance(),
-                seq, ChannelSdkCompat.getChannelName(), ext, product, new IPayCallback() {
-                    // resp is cast to String and handed to onPaid, which ignores it, so every
-                    // success ends in payFinish(0).
-                    @Override
-                    public void onSuccess(Object resp) {
-                        onPaid((String) resp);
-                    }
-
-                    public void onPaid(String playerId) {
-                        payFinish(0);
-                    }
-
-                    // Called when the server reply rejects the order, with its resultCode and
-                    // error text, and with whatever ChannelSdkCompat.pay reports to this same
-                    // callback; e.g. a server resultCode of 5 ends as status "0".
-                    @Override
-                    public void onFail(int errCode, String errInfo) {
-                        payFinish(errCode);
-                    }
-                });
+        if (!beginPay(seq)) {
+            return;
+        }
+        try {
+            String ext = ChannelSdkCompat.buildAppInfo(ZMGameSDK.defaultSDK().getActivity().getApplication());
+            ChannelOrderProtocol.sendChannelOrder(SDKCore.getInstance(),
+                    seq, ChannelSdkCompat.getChannelName(), ext, product, new IPayCallback() {
+                        // The success payload is not used, so it is neither cast nor inspected;
+                        // every success ends in payFinish(0).
+                        @Override
+                        public void onSuccess(Object resp) {
+                            endPay(seq, 0);
+                        }
+
+                        // Called when the server reply rejects the order, with its resultCode and
+                        // error text, and with whatever ChannelSdkCompat.pay reports to this same
+                        // callback; e.g. a server resultCode of 5 ends as status "0".
+                        @Override
+                        public void onFail(int errCode, String errInfo) {
+                            endPay(seq, errCode);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // Nothing will report back for a request that failed to go out, so it must not keep
+            // blocking later payments; the exception still reaches the caller as before.
+            releasePay(seq);
+            throw e;
+        }
     }
 
     // 0 -> "1" (paid), 1001 -> "2", anything else -> "0"
@@ -161,8 +184,52 @@
     }
 
     /**
+     * Marks seq as the payment in flight and returns true, or returns false when another payment
+     * started less than PAY_STALE_MS ago and has not reported yet. A payment older than that is
+     * treated as abandoned and replaced, so its late outcome is dropped by endPay.
+     */
+    private static boolean beginPay(int seq) {
+        synchronized (sPayLock) {
+            long now = System.currentTimeMillis();
+            if (sPaying && now - sPayStartedAt < PAY_STALE_MS) {
+                Logger.warn("ChannelMgr pay " + seq + " ignored, pay " + sPayingSeq + " still running");
+                return false;
+            }
+            if (sPaying) {
+                Logger.warn("ChannelMgr pay " + sPayingSeq + " gave no result, replaced by " + seq);
+            }
+            sPaying = true;
+            sPayingSeq = seq;
+            sPayStartedAt = now;
+            return true;
+        }
+    }
+
+    /** Clears the in-flight payment if it is seq; returns whether it was. */
+    private static boolean releasePay(int seq) {
+        synchronized (sPayLock) {
+            if (sPaying && sPayingSeq == seq) {
+                sPaying = false;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /** Posts code through payFinish for the running payment only, once; other outcomes are dropped. */
+    private static void endPay(int seq, int code) {
+        if (releasePay(seq)) {
+            payFinish(code);
+        } else {
+            Logger.warn("ChannelMgr pay " + seq + " result " + code + " ignored, not the running pay");
+        }
+    }
+
+    /**
      * Reached from ChannelOrderProtocol.onResponse once the server has issued an order; payExtra
-     * from the config store goes along as extra data.
+     * from the config store goes along as extra data. The callback is the one preToPay built, so
+     * what the channel reports here counts toward the running payment and only its first outcome
+     * is posted.
      */
     public static void pay(Activity activity, String order, IPayCallback callback) {
         Logger.debug("ChannelMgr pay");
